The timing tests only stop a tool after its loop has already started. Nothing checks that the loop waits the full 1000 ms, or that a second tap, swipe or release during that wait really cancels the pending start. A start that fires after the tool shows OFF would go unnoticed. Cover this for every tap or swipe tool and for the held MD70 tool.

Today `aTapOrSwipeSwitchesTheToolOnAndOff` touches the tool once and checks the start sound and vibration lines. It then types `wait 1000` and expects exactly the `Player_<tool>: plays <tool>.mp3 in a loop` line. Only after that does it touch again and check the stop. Its comment says that stopping must leave all four clocks off, "or a pending start could still fire later". But no test ever stops while a start is still pending. `md70RunsWhileHeld` has the same gap: the TouchUp always comes after the 1000 ms wait. So the case the comment warns about is never tested. The file header says timed starts are checked at exact millisecond boundaries, yet the start delay is only checked from above, with one `wait 1000`. A start that fired at 999 ms would still pass.

I want a parameterized test that reuses the same seven tool and touch pairs. For each pair it touches once and checks that `wait 999` prints nothing. It then touches again and checks that `Label_status` reads OFF. Next, `wait 1000` must print nothing, which carries the clock well past the moment the original start was due. Last, it walks the same four clocks and checks that none has `TimerEnabled` set. For MD70 I add a separate test along the same lines: TouchDown, `wait 999`, TouchUp, then an empty `wait 1000`.

I could have extended the existing tests. But those tests describe the full on and off cycle, and mixing a cancelled start into them would blur what each one pins down. Separate tests also keep the existing assertions exactly as they are. I reuse the CsvSource list instead of building a shared provider, so the new test reads like its neighbour.

I deliberately do not assert what the second touch prints. The player has never started at that point, and whether the screen still logs a `stops` line is a detail I don't want to fix here. The check that matters is the later silence plus the clock state. Relying on `wait` output being empty while the tool runs looks safe. In the existing test, `wait 1000` yields exactly one loop line, so the turning and blinking clocks probably print nothing. The accelerometer test also shows an empty `wait 1000` for an idle tool.

With the flex pair the sequence runs like this. Under the current tests, a flex implementation that never cleared its start timer on a second swipe would pass everything. Under the new test, after `Canvas_flex Flung 10 10 5 90 1 1 false`, then `wait 999`, then the same Flung again, the next `wait 1000` would print `Player_flex: plays flex.mp3 in a loop` where "" is expected. The test would then fail, as it should. For MD70, releasing after 999 ms must likewise leave `wait 1000` empty and the status at OFF.

@@ -107,6 +107,24 @@
     }
   }
 
+  @ParameterizedTest
+  @CsvSource({"langhaar, btn_langhaar Click", "rasierer, btn_rasierer Click", "vacuum, btn_vacuum Click",
+      "js, btn_js_body Click", "flex, Canvas_flex Flung 10 10 5 90 1 1 false",
+      "schleif, Canvas_wobble Flung 10 10 5 90 1 1 false", "dentist, Canvas_dentist Flung 10 10 5 90 1 1 false"})
+  void aSecondTouchBeforeTheLoopStartsCancelsIt(String tool, String touch) {
+    open(tool);
+    type(touch);
+    // One millisecond short of the start delay the loop has not begun yet.
+    assertEquals("", type("wait 999"));
+    type(touch);
+    assertEquals("OFF", prop("Label_status", "Text"));
+    // The cancelled start must not fire once the original 1000 ms would have passed.
+    assertEquals("", type("wait 1000"));
+    for (String clock : new String[] {"Clock1", "Clock_js", "Clock_start_run", "Clock_end"}) {
+      assertEquals(false, prop(clock, "TimerEnabled"), clock);
+    }
+  }
+
   @Test
   void md70RunsWhileHeld() {
     open("MD70");
@@ -115,6 +133,17 @@
     assertEquals("Player_MD70: plays MD70.mp3 in a loop\n", type("Canvas_MD70 TouchDown 5 5", "wait 1000").split("ms\n")[1]);
     assertEquals("Player_MD70: stops\n", type("Canvas_MD70 TouchUp 5 5"));
     assertEquals("OFF", prop("Label_status", "Text"));
+  }
+
+  @Test
+  void md70ReleasedBeforeTheLoopStartsNeverPlays() {
+    open("MD70");
+    type("Canvas_MD70 TouchDown 5 5");
+    assertEquals("", type("wait 999"));
+    type("Canvas_MD70 TouchUp 5 5");
+    assertEquals("OFF", prop("Label_status", "Text"));
+    // Releasing before the 1000 ms start delay must leave no pending loop behind.
+    assertEquals("", type("wait 1000"));
   }
 
   @Test
